A flight report whose fly-line value is missing or shorter than six characters currently crashes the list when its row is drawn. Such a row should still appear, showing whichever city codes are present and leaving the missing city blank.

Each row reads the start and arrival city codes by taking `substring(0, 3)` and `substring(3, 6)` of `report.getFlyLines()`. The comment above those calls says the string must hold at least six characters, but nothing enforces that. A value of "PEKSH" gives a start code of "PEK", but `substring(3, 6)` throws StringIndexOutOfBoundsException. A null value throws NullPointerException on the first call. Either exception escapes `getView` and brings down the whole list. The reports come from the report activity and fragment, which pass in parsed server data, so one bad entry is enough to break the screen.

I want each code to be checked on its own. The start city is independent of the arrival city, so a five-character value should still show its start city. I considered one guard around both `setText` calls, but that would blank a city that is perfectly readable. A small private helper that takes the fly-line string and an offset keeps the two calls symmetric. It returns an empty name when fewer than three characters are available from that offset, and otherwise looks the code up through the shared `xmlParser` exactly as today. Because the row view is recycled, the empty name also has to be set explicitly. Skipping the `setText` call would leave a stale city from an earlier row on screen.

The other fields are left as they are. The flight number, date and status handling are separate concerns. The comment about the six-character requirement becomes false, so I rewrite it to describe the lenient behaviour. I assume `getCityNameByCode` returns a String, which its use with `setText` suggests.

For "PEKSHA", both lookups are unchanged: "PEK" and "SHA". For "PEKSH", the row now shows the name for "PEK" and an empty arrival city instead of crashing. For null or "", both cities are empty. A test should pin down lengths 0, 3, 5 and 6, plus null, and check that a longer value such as "PEKSHAX" still uses only the first six characters.

@@ -91,10 +91,10 @@
         TravellFlightReport report = reports.get(position);
         if(report != null){
             holder.nos.setText(report.getFlightNos());
-            // The fly-line string must hold at least six characters: for "ABCDEF", "ABC" is looked
-            // up as the start city and "DEF" as the arrival city.
-            holder.startcity.setText(xmlParser.getCityNameByCode(report.getFlyLines().substring(0, 3)));
-            holder.arrivecity.setText(xmlParser.getCityNameByCode(report.getFlyLines().substring(3, 6)));
+            // For "ABCDEF", "ABC" is looked up as the start city and "DEF" as the arrival city; a
+            // city whose three characters are missing is shown empty instead.
+            holder.startcity.setText(getCityName(report.getFlyLines(), 0));
+            holder.arrivecity.setText(getCityName(report.getFlyLines(), 3));
             holder.time.setText(DateUtils.format(DateUtils.parseDate(report.getFlyTimes()), "yyyy-MM-dd"));
             long diff = DateUtils.diffDate(DateUtils.parseDate(report.getFlyTimes()),new Date());
             // A positive difference between the flight time and now picks the planned label; zero
@@ -102,6 +102,17 @@
             holder.status.setText(diff > 0 ? "计划中" : "已完成");
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the city whose three-character code starts at the given offset of the fly-line
+     * string. A missing or too short fly-line string yields an empty name instead of an exception.
+     */
+    private String getCityName(String flyLines, int start) {
+        if (flyLines == null || flyLines.length() < start + 3) {
+            return "";
+        }
+        return xmlParser.getCityNameByCode(flyLines.substring(start, start + 3));
     }
 
     class TravellFlightReportHolder{
